The nearby-branch lookup always hands the branch list over in whatever order the server returned it. Screens that want the nearest branches first have to re-sort it themselves. Callers should be able to ask for the list ordered by distance, nearest first, without changing today's default behaviour.

Today the runnable walks resultList and appends each BaiduNodeInfo in array order. It posts that list with BAIDU_NODE_INFO_LIST_OK. DISTANCE is copied through Util.getjsonObj like every other field and never read as a number. Nothing here can order the nodes, so a caller that wants nearest-first has to parse the distances itself, after the fact.

I could put a flag into the caller's map. But that map goes straight into getRequestData and becomes part of the PEODROQY request, so a client-only key would leak into the server protocol. A constructor option is better. The existing two-argument constructor, which ServiceRequestManager uses, delegates with sorting off, so that call still compiles and still gets array order. A three-argument constructor enables sorting. I also avoid calling a getter on BaiduNodeInfo. Instead I read resultObj.optDouble("DISTANCE", Double.MAX_VALUE) while the JSONObject is still at hand, and keep a parallel list of distances. Each node goes in by stable insertion, stepping back only past strictly farther nodes.

Edge cases:
- A missing or non-numeric DISTANCE falls back to Double.MAX_VALUE, so such nodes sort after all numeric ones.
- A literal "NaN" would parse to NaN, and NaN never compares greater, so it would block later nodes from moving past it. I map NaN to Double.MAX_VALUE too.
- Equal distances keep their array order.
- An empty resultList still posts an empty list.

Two comments become false and need mending: the header's "in array order" and the loop comment saying the distance is never converted. A test should cover three things:
- The default constructor preserves array order.
- The sorting constructor orders numerically rather than lexically.
- Ties stay stable.

Example: DISTANCE values "850", "120", "" currently arrive as 850, 120, "". With sorting requested they arrive as 120, 850, "". The empty string falls back to MAX_VALUE. Values "300", "90", "300" become 90, 300, 300, and the two 300s stay in their original order.

@@ -1,8 +1,10 @@
 /*
  * Queries trade PEODROQY with parameters from the caller's map and converts the reply's resultList
  * into BaiduNodeInfo objects for the Handler. The transport is requestBL when
- * ServiceRequestManager.isSitTest is set and request otherwise. On success the list, in array
- * order, is posted with BAIDU_NODE_INFO_LIST_OK. Otherwise BAIDU_NODE_INFO_LIST_ERROR is posted
+ * ServiceRequestManager.isSitTest is set and request otherwise. On success the list is posted with
+ * BAIDU_NODE_INFO_LIST_OK, in array order, or by ascending DISTANCE when sorting was requested at
+ * construction (ties keep array order; a missing or non-numeric DISTANCE sorts last).
+ * Otherwise BAIDU_NODE_INFO_LIST_ERROR is posted
  * with a ResponseInfo. Unlike its sibling runnables, an exception replaces that ResponseInfo with
  * a fresh one, so any codes already parsed from the reply are dropped.
  */
@@ -28,10 +30,18 @@
 
 	private final Map maps;
 
+	private final boolean sortByDistance;
+
 	NearbyBranchRunnable(final Map maps, final Handler defaultHandler)
+	{
+		this(maps, defaultHandler, false);
+	}
+
+	NearbyBranchRunnable(final Map maps, final Handler defaultHandler, final boolean sortByDistance)
 	{
 		this.maps = maps;
 		this.defaultHandler = defaultHandler;
+		this.sortByDistance = sortByDistance;
 	}
 
 	@Override
@@ -66,6 +76,7 @@
 				JSONArray nodeArray = result.getJSONArray("resultList");
 
 				ArrayList<BaiduNodeInfo> nodeInfoList = new ArrayList<BaiduNodeInfo>();
+				ArrayList<Double> distances = new ArrayList<Double>();
 
 				// An empty array yields an empty list that is still posted as success. Every
 				// element must be a JSON object, or getJSONObject throws and the whole list is
@@ -76,7 +87,8 @@
 
 					BaiduNodeInfo bnf = new BaiduNodeInfo();
 					// Each field is copied exactly as Util.getjsonObj returns it for the same key.
-					// No value, such as the coordinates or distance, is converted or checked here.
+					// No stored value is converted or checked here; DISTANCE is read again as a
+					// number only to place the node when sorting by distance.
 					bnf.setBRANCHNO(Util.getjsonObj(resultObj, "BRANCHNO"));
 					bnf.setBRANCHNAME(Util.getjsonObj(resultObj, "BRANCHNAME"));
 					bnf.setBSNTIME(Util.getjsonObj(resultObj, "BSNTIME"));
@@ -89,7 +101,22 @@
 					bnf.setDISTANCE(Util.getjsonObj(resultObj, "DISTANCE"));
 					bnf.setISORDER(Util.getjsonObj(resultObj, "ISORDER"));
 
-					nodeInfoList.add(bnf);
+					double distance = resultObj.optDouble("DISTANCE", Double.MAX_VALUE);
+					if (Double.isNaN(distance))
+					{
+						distance = Double.MAX_VALUE;
+					}
+					int pos = nodeInfoList.size();
+					if (sortByDistance)
+					{
+						// Stable insertion: step back only past strictly farther nodes.
+						while (pos > 0 && distances.get(pos - 1) > distance)
+						{
+							pos--;
+						}
+					}
+					distances.add(pos, distance);
+					nodeInfoList.add(pos, bnf);
 				}
 			
 				this.defaultHandler.obtainMessage(ServiceRequestManager.BAIDU_NODE_INFO_LIST_OK, nodeInfoList).sendToTarget();
